While a scan runs, every advertisement from every nearby device goes through the same filtering work again. The application config is looked up, and every filter entry is lower-cased again. On the legacy scan API the device name is also fetched from the adapter each time, because no advertised name is passed. Watches already handed on in the session are still fully checked before being dropped as repeats. In busy places this work runs many times a second on the Bluetooth callback thread. Repeat advertisements should be dropped cheaply. Which devices get reported must stay exactly as it is.

Every result from either scan API ends up in `onFound`. The legacy `LeScanCallback` always passes a null advertised name. The `ScanCallback` passes whatever `ScanRecord.getDeviceName()` parsed. In batch mode that path runs once per queued result. This is the hot path of the class: in a crowded room it runs for every advertisement of every device in range, many times per second.

Today `onFound` does its most expensive work first. If no advertised name came in, it calls `aDevice.getName()`. That is a query to the Bluetooth adapter service, not a field read, and on the legacy path it happens for every single advertisement. Next it casts the application, fetches the config and reads `mEnableDeviceNameFilter`. Then `isTargetDeviceName` lower-cases the device name and also every filter entry, on every call. Only after all of that does it take `mLock` and check two things. One is whether a session is still running. The other, when `mIsReportAllAdvertisements` is false, is whether `mReportedAddresses.add` accepts the address. So a watch that advertises every few hundred milliseconds pays the full name lookup and filter cost each time, only to be dropped as a duplicate at the end.

I want two things. First, the filter should be prepared once per scan session rather than once per advertisement. Second, the cheap checks should come before the expensive ones, so that repeats and results arriving after a stop are dropped before any name lookup.

For the filter, I give the class a `mLowerCaseFilter` field guarded by `mLock`. `startScan` fills it in the same locked block where it already clears `mReportedAddresses`. It reads the config the same way `onFound` reads it now and lower-cases each entry once with `Locale.US`. `stopScan` clears it together with the two callbacks. One behavioural nuance: a change to the config's filter during a running scan now takes effect at the next session rather than at the next advertisement. The config object is probably fixed for the application's lifetime, so I consider that acceptable. Sessions are restarted whenever the mode changes anyway.

The matching logic splits in two. A private `toLowerCaseFilter` maps the array, keeping null entries as null and a null array as null. A private `matchesLowerCaseFilter` does what `isTargetDeviceName` does today, except that it compares against entries that are already lower-case. The public static `isTargetDeviceName` stays and simply composes the two, so any outside caller gets identical answers. I checked the cases one by one:
- A null name still gives false before the filter is even matched against.
- A null or empty filter still lets every named device pass, because mapping an empty array yields an empty array.
- Null entries are still skipped.
- Matching is still a `contains` on the `Locale.US` lower-cased name.

The reordering of `onFound` needs care. The obvious shortcut is to call `mReportedAddresses.add` up front, before the name lookup. That would change behaviour. A device whose name is not yet known would be added to the set even though it fails the filter. On the legacy path `getName()` can return null for a device the stack has not resolved yet. Such a device would then be locked out for the whole session, even after its name becomes known on a later advertisement. So the first locked block only reads. It returns if no session is running, returns if `mReportedAddresses.contains(address)` while not reporting all advertisements, and otherwise takes a snapshot of `mLowerCaseFilter`. The name lookup then happens outside the lock, as today, so a slow adapter query never blocks `startScan`, `stopScan` or `isScanning`. Only after the filter matches does a second locked block repeat the session check and do the real `add`. It keeps the original comment about results arriving after `stopScan()`.

Taking the lock twice for a device that passes the filter looks wasteful, but that happens once per device per session when not reporting all advertisements. The common case, a repeat advertisement, now costs one lock acquisition and one hash lookup. When `mIsReportAllAdvertisements` is true, every matching advertisement does take the lock twice. In exchange it no longer pays for the config lookup or for lower-casing the filter, and the uncontended lock is cheap next to those.

I also read `aDevice.getAddress()` once into a local, since both locked blocks need it.

Races between the two blocks deserve a thought. Suppose a stop and a new start happen between them. The snapshot filter then comes from the previous session, which is harmless because the config is the same. The second block sees the new session's callbacks and a freshly cleared set, so the device is reported once in the new session, just as it would be if the advertisement had arrived slightly later. Suppose instead a plain stop happens in between. The second session check sees both callbacks null and drops the result, exactly as today. Two threads delivering the same address at once both pass the `contains` check, but only one wins the `add`. That preserves the single-report guarantee.

Here is a concrete example with a filter of {"Abc", "xyz"}, the legacy API, reporting only first advertisements, and a watch named "ABC-123" advertising ten times in a session. Today each of the ten calls queries `getName()`, fetches the config, lower-cases "ABC-123" and "Abc", then takes the lock. Nine of them are rejected by `add`. Under the new code the first call does the lookup and match against the pre-lowered {"abc", "xyz"} and posts to the handler. The other nine stop at `contains` without any adapter query or string conversion. The watch is reported to `onScanned` exactly once either way.

A second example covers a phone named "Phone" nearby. Today every advertisement from it pays the lookup and the conversions and is then rejected by the filter. It never enters `mReportedAddresses`, and that stays true, because only matching devices are added. Its advertisements still pay the name lookup each time, but no longer the config lookup or the filter conversion. I keep that on purpose, since caching negative results by address is exactly what would break late-resolving names.

Nothing else in the file has to change. `isScanning`, the `Mode` contract and the handler posting are untouched. The subclass's `setMode`, which calls `stopScan` and `startScan`, gets the per-session filter for free.

A test should pin down that `isTargetDeviceName` returns the same results as before for a null name, a null filter, an empty filter, a filter holding a null entry, and mixed-case names and entries. It should also check that with first-advertisement reporting a matching device is handed to `onScanned` once per session, and again after a stop and start. Finally, a device whose name is null on its first advertisement should still be reported once a later advertisement carries a matching name.

@@ -88,6 +88,12 @@
     private ScanCallback mLeScanCallback = null;
 
     /**
+     * Guarded by mLock: the device name filter of the running scan session, lower-cased once when
+     * the session starts so that each advertisement needs no case conversion of the filter.
+     */
+    private String[] mLowerCaseFilter = null;
+
+    /**
      * Constructor.
      *
      * @param aGattClientService the owning service
@@ -149,6 +155,8 @@
                 return;
             }
             mReportedAddresses.clear();
+            mLowerCaseFilter = toLowerCaseFilter(
+                    ((GshockplusApplicationBase) mGattClientService.getApplication()).getConfig().mEnableDeviceNameFilter);
             final int scanMode = GshockplusPrefs.getScanMode(mGattClientService);
             try {
                 if (scanMode == SCAN_MODE_LEGACY) {
@@ -231,6 +239,7 @@
             }
             mLegacyCallback = null;
             mLeScanCallback = null;
+            mLowerCaseFilter = null;
         }
     }
 
@@ -244,15 +253,37 @@
      * @return true when the device is one of the application's watches
      */
     public static boolean isTargetDeviceName(final String[] aFilter, final String aName) {
+        return matchesLowerCaseFilter(toLowerCaseFilter(aFilter), aName);
+    }
+
+    /**
+     * @param aFilter the filter list, may be null
+     * @return the filter list with every entry lower-cased (null entries stay null), or null
+     */
+    private static String[] toLowerCaseFilter(final String[] aFilter) {
+        if (aFilter == null) {
+            return null;
+        }
+        final String[] lowerFilter = new String[aFilter.length];
+        for (int i = 0; i < aFilter.length; i++) {
+            lowerFilter[i] = (aFilter[i] == null) ? null : aFilter[i].toLowerCase(Locale.US);
+        }
+        return lowerFilter;
+    }
+
+    /**
+     * Same as {@link #isTargetDeviceName(String[], String)} for a filter that is already lower-case.
+     */
+    private static boolean matchesLowerCaseFilter(final String[] aLowerFilter, final String aName) {
         if (aName == null) {
             return false;
         }
-        if (aFilter == null || aFilter.length == 0) {
+        if (aLowerFilter == null || aLowerFilter.length == 0) {
             return true;
         }
         final String lowerName = aName.toLowerCase(Locale.US);
-        for (final String filter : aFilter) {
-            if (filter != null && lowerName.contains(filter.toLowerCase(Locale.US))) {
+        for (final String filter : aLowerFilter) {
+            if (filter != null && lowerName.contains(filter)) {
                 return true;
             }
         }
@@ -268,6 +299,19 @@
     private void onFound(final BluetoothDevice aDevice, final String aAdvertisedName, final int aRssi, final byte[] aScanRecord) {
         if (aDevice == null) {
             return;
+        }
+        final String address = aDevice.getAddress();
+        final String[] filter;
+        synchronized (mLock) {
+            // A result delivered after stopScan() belongs to no session any more.
+            if (mLegacyCallback == null && mLeScanCallback == null) {
+                return;
+            }
+            // A device already handed on in this session needs no name lookup again.
+            if (!mIsReportAllAdvertisements && mReportedAddresses.contains(address)) {
+                return;
+            }
+            filter = mLowerCaseFilter;
         }
         String name = aAdvertisedName;
         if (name == null) {
@@ -277,8 +321,7 @@
                 name = null;
             }
         }
-        final String[] filter = ((GshockplusApplicationBase) mGattClientService.getApplication()).getConfig().mEnableDeviceNameFilter;
-        if (!isTargetDeviceName(filter, name)) {
+        if (!matchesLowerCaseFilter(filter, name)) {
             return;
         }
         synchronized (mLock) {
@@ -286,7 +329,7 @@
             if (mLegacyCallback == null && mLeScanCallback == null) {
                 return;
             }
-            if (!mIsReportAllAdvertisements && !mReportedAddresses.add(aDevice.getAddress())) {
+            if (!mIsReportAllAdvertisements && !mReportedAddresses.add(address)) {
                 return;
             }
         }
